The network preference page accepts almost anything in its host and port fields and only complains when OK is pressed. A host typed as a URL such as "http://proxy" or with a port attached such as "proxy:8080" passes the check and is saved as the host name, so the proxy silently fails later. The port field also accepts letters. When the proxy is enabled, the page should reject these host forms and keep non-digits out of the port field. It should also show the current problem on the page while the user types, not only after OK.

Today performOk is the only place where the proxy fields are checked. With the checkbox set, it rejects an empty host, an empty port and a missing protocol, in that order. It then parses the port and rejects anything outside 1 to 65535. The host is only trimmed and tested for emptiness. Whatever else the user typed goes straight into new ProxySettings(protocol, host, port) and is stored in AppSettings.

That gap matters because of what people paste into a proxy host field. Browser and system settings often show proxies as "http://proxy" or "proxy:8080". Either one today produces a saved host string that no connection code can resolve. The error then appears far from this page. Take host "proxy:8080", port "8080", protocol HTTP with proxying on. The current code passes every check and stores that exact host with port 8080. The user gets no hint that the port belongs in its own field.

The port field has a related weakness. Its text limit is 5, and the comment admits that 99999 can still be typed. Nothing stops non-digits, though. Typing "80a" is accepted by the widget, and performOk only rejects it later with "Please specify a valid port number." after the parse fails. A port field that only ever holds digits is simpler for the user and removes a whole class of errors before OK.

So I want three things. First, a host syntax check that runs as part of validation. Second, a verify listener on portText that drops any inserted text containing a character other than '0' to '9'. Third, a message label spanning the four columns of the panel, refreshed while the user types, so the first problem is visible before OK. All of these serve one purpose: getting the proxy fields right on this page.

The main structural question is how to keep performOk and the live message consistent. I could copy the checks into a second method for the label. That would let the two drift apart in order or wording, which is exactly the sort of thing a maintainer misses. Instead I pull the checks into one private findProblem method. It takes the same four inputs performOk already gathers: useProxy, the protocol from ProxyProtocol.fromText, the trimmed host and the trimmed port string. It returns a small Problem holder with the message and the Control to focus, or null. performOk turns a Problem into the same ValidationError("Network", message, focus runnable) it builds today. The label simply shows the message. Control is the shared SWT widget supertype of Text and Combo, so I need one new import for it.

The order of checks must stay what performOk documents: host, port, protocol, then port range, with only the first failure reported. The new host syntax check goes directly after the empty-host check. It concerns the same widget, and it would be odd to complain about a missing port while the host itself is malformed. The existing four messages keep their exact texts. Only the new host messages are added.

The host rules have to be conservative, because the field also takes addresses. Whitespace anywhere inside the trimmed host is rejected. A '/' is rejected, which covers both "http://" prefixes and trailing paths. A colon is the tricky one: IPv6 literals such as "::1" contain several colons, so I only reject a host with exactly one colon. That is the "name:port" shape, detected by indexOf and lastIndexOf pointing at the same position. With "http://proxy" the slash rule fires first and the message asks for the host without "http://" or a path. With "proxy:8080" the single-colon rule fires and points the user to the Port field. "::1" and bracketed IPv6 forms pass as before.

Port parsing also moves into a helper, parsePort. It returns the parsed value when it lies in 1 to 65535 and 0 otherwise, so both findProblem and performOk use it. This keeps the documented behaviour with proxying off: a bad or empty port is not an error and is stored as 0. With proxying on, findProblem has already returned the "valid port number" problem for that case, so performOk never stores 0 for an enabled proxy. The comment about out-of-range numbers sharing the parse-failure path stays true, because parsePort maps both to 0.

Everything still validates only when useProxy is true, so a disabled proxy with a sloppy host is saved as typed, exactly as today. The comment saying host and protocol survive switching the proxy off remains correct. The settings write stays in the same order: enabled flag first, then the ProxySettings.

The live message needs refreshing from several places. I add modify listeners to hostText, portText and protocolCombo. These are attached after the initial setText and select calls, so they do not fire during setup. The checkbox toggle already reaches updateEnabledState through ProxyCheckListener. I make updateEnabledState end with the message refresh rather than touching the listener class, so its call stays as it is. That means messageLabel must exist before updateEnabledState first runs in createControl, so I create it just before that call and update the "all four widgets" comment. The label gets align(SWT.FILL, SWT.CENTER) with horizontal grab. An initially empty label then still has the full row width when a message appears later, and no relayout is needed.

For the verify listener, deletions arrive with empty e.text and pass through untouched. Pasting "8080" passes, while pasting " 8080" or "80a" is refused as a whole, which is the usual SWT idiom. I check '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits cannot slip in. The text limit of 5 stays, so the range check in parsePort is still needed for 65536 to 99999, as the existing comment says.

The header comment says performOk requires host, port and protocol only when proxying is on. That is no longer the whole story, so I extend it to mention the host form checks, the digits-only port field and the inline message.

Tests should pin several cases with proxying on. Host "proxy:8080" yields the Port-field message with focus on hostText. "http://proxy" yields the scheme message. "::1" passes. The old order is unchanged: an empty host still wins over an empty port, and an empty port over a missing protocol. With proxying off, "proxy:8080" and an empty port save as host "proxy:8080" and port 0 without error. The verify listener should refuse "80a" and leave "80" in the field. The label should show the first problem while proxying is on and be empty once the checkbox is cleared.

@@ -2,8 +2,11 @@
  * Preference page for the network proxy: a checkbox turns proxying on, and a protocol combo plus
  * host and port fields describe the proxy. createControl fills the widgets from AppSettings and
  * disables the fields while the checkbox is clear; ProxyCheckListener calls updateEnabledState on
- * each toggle. performOk requires host, port and protocol only when proxying is on. It then writes
- * the enabled flag and a new ProxySettings back to AppSettings, even when proxying is off.
+ * each toggle. The port field accepts digits only, and a message line under the fields shows the
+ * first problem while the user types. performOk requires host, port and protocol only when
+ * proxying is on, and then also rejects host names with spaces, a scheme or path, or an attached
+ * port. It then writes the enabled flag and a new ProxySettings back to AppSettings, even when
+ * proxying is off.
  */
 package t3.utils.gui.collectionview;
 
@@ -11,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +31,19 @@
     private Combo protocolCombo;
     private Text hostText;
     private Text portText;
+    private Label messageLabel;
+
+    /** A validation failure: the message to show and the widget that should receive focus. */
+    private static final class Problem {
+
+        final String message;
+        final Control focus;
+
+        Problem(final String message, final Control focus) {
+            this.message = message;
+            this.focus = focus;
+        }
+    }
 
     @Override
     public Composite createControl(final Composite parent) {
@@ -85,9 +102,27 @@
         // Five characters fit 65535 but still allow values like 99999, which performOk's range
         // check catches.
         portText.setTextLimit(5);
-
-        // Must run after all four widgets exist, since it enables or disables each of them from
-        // the checkbox state.
+        // Any inserted text with a character other than 0-9 is refused as a whole.
+        portText.addVerifyListener(e -> {
+            for (int i = 0; i < e.text.length(); i++) {
+                final char c = e.text.charAt(i);
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
+
+        messageLabel = new Label(panel, SWT.WRAP);
+        messageLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(4, 1).create());
+
+        // Attached after the initial values are set, so setup does not trigger them.
+        hostText.addModifyListener(e -> updateValidationMessage());
+        portText.addModifyListener(e -> updateValidationMessage());
+        protocolCombo.addModifyListener(e -> updateValidationMessage());
+
+        // Must run after all widgets including the message label exist, since it enables or
+        // disables the fields from the checkbox state and refreshes the message.
         updateEnabledState();
 
         return panel;
@@ -99,39 +134,16 @@
         final ProxyProtocol protocol = ProxyProtocol.fromText(protocolCombo.getText());
         final String host = hostText.getText().trim();
         final String portStr = portText.getText().trim();
-        // Required fields are checked in the order host, port, protocol; only the first missing
-        // one is reported, with focus moved to its widget.
-        if (useProxy) {
-
-            if (host.isEmpty()) {
-                return new ValidationError("Network", "Please specify a host name or address.", () -> hostText.setFocus());
-            }
-            if (portStr.isEmpty()) {
-                return new ValidationError("Network", "Please specify a port number.", () -> portText.setFocus());
-            }
-            if (protocol == ProxyProtocol.NONE) {
-                return new ValidationError("Network", "Please specify a protocol.", () -> protocolCombo.setFocus());
-            }
+        // Only the first problem is reported, with focus moved to its widget.
+        final Problem problem = findProblem(useProxy, protocol, host, portStr);
+        if (problem != null) {
+            return new ValidationError("Network", problem.message, () -> problem.focus.setFocus());
         }
 
         // Parsing runs whether or not proxying is on, so a valid port is kept even with the proxy
-        // switched off.
-        int port = 0;
-        try {
-            port = Integer.parseInt(portStr);
-            // Out-of-range numbers share the parse-failure path; for example, '70000' parses but
-            // exceeds 65535 and is handled as if unparsable.
-            if (port <= 0 || port > 65535) {
-                throw new NumberFormatException();
-            }
-        } catch (final NumberFormatException e) {
-            // With proxying off, a bad port is not an error; it is stored as 0, so an empty field
-            // also gives 0.
-            if (useProxy) {
-                return new ValidationError("Network", "Please specify a valid port number.", () -> portText.setFocus());
-            }
-            port = 0;
-        }
+        // switched off. With proxying off, a bad port is not an error; it is stored as 0, so an
+        // empty field also gives 0.
+        final int port = parsePort(portStr);
 
         // Both values are written even when the proxy is disabled, so the host and protocol
         // entered survive switching it off.
@@ -149,5 +161,76 @@
         protocolCombo.setEnabled(enabled);
         hostText.setEnabled(enabled);
         portText.setEnabled(enabled);
+        updateValidationMessage();
+    }
+
+    /**
+     * Shows the first problem of the current input under the fields, or nothing when the input is
+     * acceptable or proxying is off.
+     */
+    private void updateValidationMessage() {
+        final Problem problem = findProblem(useProxyButton.getSelection(), ProxyProtocol.fromText(protocolCombo.getText()),
+                hostText.getText().trim(), portText.getText().trim());
+        messageLabel.setText(problem == null ? "" : problem.message);
+    }
+
+    /**
+     * Checks the input in the order host, host form, port, protocol, port range and returns the
+     * first problem, or null. Nothing is checked when proxying is off.
+     */
+    private Problem findProblem(final boolean useProxy, final ProxyProtocol protocol, final String host, final String portStr) {
+        if (!useProxy) {
+            return null;
+        }
+        if (host.isEmpty()) {
+            return new Problem("Please specify a host name or address.", hostText);
+        }
+        final String hostProblem = checkHostSyntax(host);
+        if (hostProblem != null) {
+            return new Problem(hostProblem, hostText);
+        }
+        if (portStr.isEmpty()) {
+            return new Problem("Please specify a port number.", portText);
+        }
+        if (protocol == ProxyProtocol.NONE) {
+            return new Problem("Please specify a protocol.", protocolCombo);
+        }
+        if (parsePort(portStr) == 0) {
+            return new Problem("Please specify a valid port number.", portText);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects host entries that are really URLs or carry a port. A single colon means
+     * 'name:port'; IPv6 addresses contain several colons and pass.
+     */
+    private static String checkHostSyntax(final String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The host name or address must not contain spaces.";
+            }
+        }
+        if (host.indexOf('/') >= 0) {
+            return "Please enter only the host name or address, without 'http://' or a path.";
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return "Please enter the port number in the Port field, not after the host name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port if it parses and lies in 1 to 65535, otherwise 0. Out-of-range numbers
+     * share the parse-failure path; for example, '70000' parses but exceeds 65535 and gives 0.
+     */
+    private static int parsePort(final String portStr) {
+        try {
+            final int port = Integer.parseInt(portStr);
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 }
